When the timetable request on the lesson rescheduling screen brings back nothing, the user is stuck with an empty list. A failed call or an empty timetable gives only a brief toast, and a reply with no usable content gives no message at all. The only way to try again is to leave the screen and open it once more. In each of these cases the user should be told that loading failed, in a prompt that replaces the current failure toast, and be able to reload on the spot or decline and carry on.

The timetable request is fire and forget. getTimeable builds an envelope and enqueues it with the activity as the callback, and nothing in the failure paths ever calls it again. In onFailure the code dismisses the progress dialog, logs the request headers and shows R.string.fail_do_not as a toast. After that the adapter still holds whatever it had before the call, and the screen offers no way to ask again.

The onResponse side is less even. A timetable that StringJudge finds empty gets the same toast as a network failure. A null envelope only writes "evn: null" to the log, so the user sees nothing from that branch. An envelope that arrives without the timetable part has no else at all and ends in silence. From the user's side all of these are one situation: the lessons did not load. I want them to end in one place.

I put that place in a private method, offerReload, which shows an AlertDialog with two buttons. The message is the existing R.string.fail_do_not, so the failure wording stays what the user already knows and no new resource is needed for it. The positive button shows a short toast and calls getTimeable; the negative one uses the platform's cancel text and has no listener, so it merely closes the dialog. Because the dialog now carries the message, I drop the two toasts that said the same thing. Keeping both would show one sentence twice.

Retrying automatically is the obvious alternative, and I decide against it. An empty timetable may be a true answer from the server, and a silent loop would keep asking for it. A toolbar item for reloading would be visible even when nothing went wrong. A prompt appears only when there is something to decide, and it leaves the decision with the user, including the choice to go on with the list as it is.

Take a call that fails for lack of a connection. Today onFailure logs, the toast appears and fades, and the list stays empty. With the change the same call logs the same line and then opens the prompt. If the user chooses to reload, getTimeable builds a fresh envelope and enqueues a new call, and if that one returns lessons the success branch hands them to adapter.setDataList and sets load state 2 exactly as it does for a first reply.

Take next a response whose parsed envelope is null. Today the log gets "evn: null" and that branch ends. With the change the log line stays and the prompt follows it. An error status without a parsed body probably comes through here too, so a server fault would also become recoverable. For a reply that parses but holds an empty timetable, the toast becomes the prompt, and declining leaves the adapter untouched.

A dialog is stricter than a toast about the life of its activity. The screen can be finishing when the reply arrives, and it can be destroyed and recreated, for example by a rotation, while the old instance is still the callback of its call. Showing a dialog on a dead window throws. So offerReload returns early when isFinishing is true or when the instance has been destroyed. I track the second case with a small flag, closed, set in onDestroy, because the platform's isDestroyed needs API 17 and I still have to check the minimum version. The price is that a failure reaching a finishing screen is no longer announced, which seems right for a screen the user has left.

The opposite order matters as well: the prompt may be open when the activity goes away. I keep a reference in reloadDialog and dismiss it in onDestroy before calling super, so the window is not leaked. Prompts should not pile up, since each one follows the end of a request and the next request from this screen starts only when the user has answered it.

What callers see does not change. AttenNewActivity starts this screen with an ordinary Intent, and no extra is introduced or required. getTimeable keeps its signature and its request body. One limit remains: onFailure returns early when its check says to stop, ahead of the prompt, so a failure that arrives then is still dropped quietly. I leave that rule alone, since it exists to keep the UI untouched.

A test should drive the callbacks directly. onFailure on a live screen should open one dialog with the fail_do_not text, pressing its positive button should enqueue exactly one further request, and pressing cancel should enqueue none. A null envelope, an envelope without the timetable part and an empty timetable should each open the same dialog, while a filled timetable should open none. The last case is onFailure after onDestroy, which should neither throw nor show anything.

@@ -8,7 +8,9 @@
  */
 package com.selvabex.app.attennew;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,6 +63,10 @@
     private SalaryLessonAdapter adapter ;
     private RecyclerView recyclerView;
     private DayLesson day;
+    /** The last prompt shown by offerReload, kept so that onDestroy can close it. */
+    private AlertDialog reloadDialog;
+    /** Set in onDestroy, because a reply can still reach this instance afterwards. */
+    private boolean closed = false;
 
 
     @Override
@@ -147,6 +153,39 @@
         RetrofitGenerator.getWeatherInterfaceApi().time_able(evn).enqueue(this);
     }
 
+    /**
+     * Tells the user that no lessons were loaded and offers to send the request again. Declining
+     * leaves the screen and its list as they are.
+     */
+    private void offerReload() {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || closed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.fail_do_not)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastShow("正在重新加载");
+                        getTimeable();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // The prompt must not outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // A 500 only logs the error body and shows a toast. Processing then goes on, and with no
@@ -179,11 +218,15 @@
                     adapter.setDataList(day.getTimetable());
                     adapter.setLoadState(2);
                 }else {
-                    toastShow(R.string.fail_do_not);
+                    offerReload();
                 }
+            }else {
+                // The envelope came back without the timetable part.
+                offerReload();
             }
         }else {
             Logger.e("evn: null");
+            offerReload();
         }
     }
 
@@ -194,7 +237,7 @@
         }
         dismissProgressDialog();
         Logger.e("onFailure  "+call.request().headers().toString());
-        toastShow(R.string.fail_do_not);
+        offerReload();
     }
 
     @Override
